SimplePlayer keeps its own playback state, including paused and error, but code using it can only ask for that state at a given moment. A screen that wants to switch its play button or show a spinner has to poll, or register a raw media3 listener and work the state out a second time. Let callers be told whenever the tracked state really changes, with the new state handed to them, and let them stop listening. Registering must not build the player. Releasing the player should report the return to idle and then forget these callers. Existing checks and listener methods keep working as they do.

SimplePlayer translates media3 callbacks into a single PlayerState value held in _currentState. The translation is more than a renaming: onIsPlayingChanged(false) becomes PAUSED only if the tracked state is PLAYING, and onPlayerError becomes ERROR. The result lands in a private field, and the is-checks read it from there. Nothing in the callbacks or in release tells anyone that the field has just been given a new value.

That leaves a caller two awkward choices. It can poll, which is late or wasteful, or it can pass a Player.Listener to addListener and rebuild the same mapping. The second choice is fragile, because the PAUSED rule depends on the previously tracked state, so a copy of the mapping needs a copy of that state too. I know of a manager that holds a SimplePlayer and returns isPlaying() from it, which is the pull style that this class offers today. A push style fits next to it without disturbing it.

The need is for one signal per real change of the tracked state, carrying the PlayerState. I add a nested fun interface, StateListener, with a single onStateChanged(state) method, so Kotlin callers can pass a lambda. A caller that wants to unregister has to keep the instance it registered, because removal works by equality and a second lambda written the same way is a different object.

There are five assignments to _currentState outside its initialiser: one each in onPlaybackStateChanged, onPlayerError and release, and two in onIsPlayingChanged. Putting a notification next to each of them would be easy to get wrong the next time someone adds another. I route all five through a private updateState, which compares, stores and then notifies. The comment on the field says that the listener and release write it, so it has to name updateState as the only writer.

An alternative is to expose a StateFlow. It would probably suit a modern Android app, but it brings in coroutines, which this class does not use, and it conflates values, so a slow collector could miss a short-lived state. Another alternative is to have callers keep using addListener and read the tracked state inside their own callback. That works only as long as the internal listener runs first, which is an ordering I do not want callers to rely on.

The equality check in updateState matters because the mapping can produce the same value twice. Suppose the tracked state is IDLE and onPlaybackStateChanged receives Player.STATE_IDLE. Today the field is overwritten with the same value; with updateState the method returns early and no listener is called. The field ends up as IDLE either way.

Take an ordinary start as an example. The tracked state is BUFFERING, then Player.STATE_READY arrives, then onIsPlayingChanged(true), and later onIsPlayingChanged(false). Today the field goes through READY, PLAYING and PAUSED silently. With the new code it goes through the same three values, and a registered listener receives READY, PLAYING and PAUSED in that order. If onIsPlayingChanged(false) arrives while the state is BUFFERING, the condition fails just as it does today, so the state stays BUFFERING and nobody is called.

Errors gain something from this as well. The mapping turns an idle playback-state callback into IDLE, so if such a callback follows onPlayerError, ERROR in the field is replaced by IDLE, and a caller that polls afterwards never sees the error. I leave that rule alone, because changing it would alter what the existing checks return. A state listener is called with ERROR first and with IDLE afterwards, so it does learn about the failure.

Calls back into the class from inside onStateChanged need care. Iterating over the live set would throw if a listener unregistered itself, so I iterate over a copy made with toList(). A harder case is a listener that calls release while READY is being reported. The nested updateState reports IDLE to everyone, and then the outer loop would go on to hand READY to the remaining listeners after they have already heard IDLE. The loop therefore stops as soon as _currentState no longer equals the state it is reporting. I do not stop on the set being empty instead: if a listener calls release while IDLE is being reported, the others should still hear that IDLE.

In release, the internal listener is already detached before the player is released, and the field is then set to IDLE. I keep that order, so the listeners hear a single IDLE from whatever state was tracked before, or nothing if it was IDLE already. Only after that do I clear the set. Clearing it means that a released SimplePlayer does not keep a screen reachable through its lambda, and clearing it last means that the final IDLE still gets delivered.

Registration must not touch _exoPlayer. The header comment says that the listener methods build the player on first use, and that stays true for the methods taking a Player.Listener, but the new pair works only on the set. I make the header say which listener methods it means. A newly added listener is not called with the present state, and its documentation says so; a caller that needs a starting value reads currentState once. The set is a plain one without locking, on the assumption that registration happens on the same thread as the player callbacks, which is the normal way to use a media3 player.

A test should register a recording listener, drive the player through ready, playing and paused, and check that it records each state once and in order. It should also check that a repeated idle callback records nothing, that a removed listener stays silent, and that release from PLAYING records exactly one IDLE. The last case to pin down has two listeners, where the first calls release on READY: the second must record IDLE and must never record READY after it.

@@ -1,9 +1,11 @@
 /*
  * Wraps a lazily built ExoPlayer and mirrors its callbacks into a PlayerState field that the
  * is-checks read. The internal listener is registered when the player is first built, on first use
- * of player, play, stop, pause or the listener methods. The state then follows playback-state,
- * error and is-playing callbacks, with PLAYING turning into PAUSED only when playback stops while
- * PLAYING. release detaches that listener and resets the state to IDLE.
+ * of player, play, stop, pause or the Player.Listener methods. The state then follows
+ * playback-state, error and is-playing callbacks, with PLAYING turning into PAUSED only when
+ * playback stops while PLAYING. Each real change of the state is reported to the registered
+ * StateListeners; registering one does not build the player. release detaches the internal
+ * listener, resets the state to IDLE and then drops the StateListeners.
  */
 package com.elletor.hoorooplay.utils
 
@@ -14,36 +16,59 @@
 
 class SimplePlayer(val context: Context) {
     /**
-     * Starts as IDLE before the player exists; written only by the listener and by release.
+     * Receives the tracked state each time it changes to a different value.
+     */
+    fun interface StateListener {
+        fun onStateChanged(state: PlayerState)
+    }
+
+    /**
+     * Starts as IDLE before the player exists; written only by updateState, which the listener
+     * and release call.
      */
     private var _currentState = PlayerState.IDLE
+
+    // Keeps registration order; adding the same listener twice has no further effect.
+    private val stateListeners = linkedSetOf<StateListener>()
+
+    private fun updateState(newState: PlayerState) {
+        if (newState == _currentState) return
+        _currentState = newState
+        // Iterates over a copy, because a listener may add or remove listeners while it is called.
+        for (listener in stateListeners.toList()) {
+            // A listener that calls release has already caused IDLE to be reported, so the
+            // outdated state must not reach the remaining listeners after it.
+            if (_currentState != newState) return
+            listener.onStateChanged(newState)
+        }
+    }
 
     // 监听器实现
     private val playerListener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
-            _currentState = when (playbackState) {
+            val newState = when (playbackState) {
                 Player.STATE_IDLE -> PlayerState.IDLE
                 Player.STATE_BUFFERING -> PlayerState.BUFFERING
                 Player.STATE_READY -> PlayerState.READY
                 Player.STATE_ENDED -> PlayerState.ENDED
                 else -> PlayerState.IDLE
             }
-
+            updateState(newState)
         }
 
         override fun onPlayerError(error: PlaybackException) {
             super.onPlayerError(error)
-            _currentState = PlayerState.ERROR
+            updateState(PlayerState.ERROR)
         }
 
         // A false value maps to PAUSED only from PLAYING, so it does not overwrite BUFFERING,
         // ENDED or ERROR set by the other callbacks.
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             if (isPlaying) {
-                _currentState = PlayerState.PLAYING
+                updateState(PlayerState.PLAYING)
             } else {
                 if (_currentState == PlayerState.PLAYING && !isPlaying) {
-                    _currentState = PlayerState.PAUSED
+                    updateState(PlayerState.PAUSED)
                 }
             }
         }
@@ -75,7 +100,9 @@
         // state set below.
         _exoPlayer.removeListener(playerListener)
         _exoPlayer.release()
-        _currentState = PlayerState.IDLE
+        updateState(PlayerState.IDLE)
+        // Cleared last, so that the listeners still hear about the change to IDLE.
+        stateListeners.clear()
     }
 
     fun addListener(listener: Player.Listener) {
@@ -86,6 +113,21 @@
         _exoPlayer.removeListener(listener)
     }
 
+
+    /**
+     * Registers a listener for changes of the tracked state. It is not called with the present
+     * state; read [currentState] for that. Call this on the thread that uses the player.
+     */
+    fun addStateListener(listener: StateListener) {
+        stateListeners.add(listener)
+    }
+
+    /**
+     * Unregisters a listener; it must be the same instance that was passed to [addStateListener].
+     */
+    fun removeStateListener(listener: StateListener) {
+        stateListeners.remove(listener)
+    }
 
     val player: ExoPlayer
         get() = _exoPlayer
